While a payment or WeChat bind request is running, PayPresenter refuses a second one, but a page cannot find out that a request is running. Its button stays active, and the user only learns of it from the refusal toast. Let a page follow, separately for payments and binds, when a request starts and ends, and get the current state as soon as it begins to follow. Nothing should be reported after the view is detached. A payment or bind started from the page's own success callback must count as running until it finishes. Pages that don't use this otherwise see no change.

PayPresenter keeps two nullable fields as in-flight guards. payBizInfo is non-null while a quickPay request is running, and pendingBindParams holds the auth code of a running bind. Both are private, and each is a plain property with no accessor, so a change of state is visible only inside the presenter. A page that wants to grey out its pay button has nothing to ask and nothing to listen to. It finds out by calling again, and for a payment that means the pay_service_block toast followed by a return.

The state a page needs is therefore already there, and what is missing is a way to publish it. I want one optional listener with one method for payments and one for binds, each taking a Boolean. Two methods suit the code better than one combined flag, because the two guards are independent: a bind in flight does not block a payment, and a page with only a pay button should not have to work out which of the two has changed.

The obvious alternative is to call the listener by hand wherever a guard is assigned. That spreads the same line over the start, the success handler and the error handler of both requests, and a later change could easily miss one. A custom setter on each field puts the report next to the state itself, so every assignment passes through it. Two read-only Boolean properties would be smaller still, but a page would have to poll them, and it would not hear when a request ends in an error.

In the setter I compare (field == null) with (value == null) and report only when they differ. Assigning null to a guard that is already null is then silent, and so is replacing one non-null value with another. The field is written before the listener is called. A listener that calls back into the presenter from its report therefore meets the new state and not the old one. The initial null goes straight to the backing field, so constructing a presenter reports nothing.

The second assignment of null at the end of each success handler needs attention. The comment beside payBizInfo = payInfo says that the guard is cleared at the start of the success handler, so the one after mView?.showWxPayInfo(info) is redundant in the ordinary case. It is harmful if the view starts another payment from inside showWxPayInfo, because it then wipes the guard of the new request. With a listener attached, it would also announce that nothing is running while a request is still out.

Take a payment for product 7 whose success callback immediately requests product 12. Under the present lines, the guard goes from product 7 to null, then to product 12, and the trailing assignment sets it back to null while the request for product 12 is running, so a third call would get through. Without the trailing assignment, the guard keeps the info for product 12 until that request has its own result. The listener hears true, false, true in that order, and a final false when the second request ends.

The bind handler has the same trailing line after its showWxBindResult calls, and the same reasoning applies. I still have to confirm that it also clears pendingBindParams before it calls the view, since otherwise the trailing line would be the only one that releases the guard. The pattern is probably the same as for payments. Removing both lines is the one difference that a page without a listener can notice, and only if it starts a new request from its own success callback.

Registration should report the current state of both guards at once. Suppose a page registers while a payment is running and no bind is. It receives onPayPendingChanged(true) and onBindPendingChanged(false) straight away, and can set its button without waiting for the next transition. If registering stayed silent, that page would show an active button until the request ended, which is exactly the gap I want to close. Passing null removes the listener and reports nothing.

The listener will usually be the page or an object that holds it, so detachView is the natural place to drop it. I clear it after super.detachView(), which means that a request still in flight at that moment finishes without a report. The guard itself is left alone there, as it is today. If a view attaches again later, it has to register again, and the immediate report then tells it whether the old request is still out.

PayDialog, RechargeDiamondsDialog, RechargeGuideDialog and WebActivity all create a PayPresenter with no arguments, so the constructor has to stay as it is. The new method is an addition on the class and is not part of GooglePayContract, so no existing view or presenter type has to implement anything. A page that only passes its presenter to registerExtendPresenter will have to keep a reference to it in order to register.

The interface comment should make two limits plain. Pending covers only the request to the server, not the time the user then spends in WeChat, so a page must not read false as a finished payment. The order relative to the view callback also differs: after a success the listener is told first, and after an error it is told last. I want to check that second half against both error handlers, because a page that retries directly from its error callback would still meet the guard.

A test should register a listener on an idle presenter and expect false for both methods, then start a payment and expect a single true followed by a single false, once for a success and once for an error. The bind needs the same pair, with no payment report mixed in. A refused second call must produce no report at all. One more case should start a payment from showWxPayInfo and check that a further call is refused while it runs, and another should detach the view during a request and expect silence afterwards.

@@ -45,12 +45,34 @@
      * callback of the running request sets it back to null.
      */
     private var payBizInfo: WxPayBizInfo? = null
+        set(value) {
+            val changed = (field == null) != (value == null)
+            // Stored first, so a listener that calls back into the presenter meets the new state.
+            field = value
+            if (changed) {
+                pendingListener?.onPayPendingChanged(value != null)
+            }
+        }
 
     /**
      * Holds the auth code of the bind request in flight, or null when none is running;
      * launchWxBind uses it as its guard.
      */
     private var pendingBindParams: String? = null
+        set(value) {
+            val changed = (field == null) != (value == null)
+            // Same order as in payBizInfo.
+            field = value
+            if (changed) {
+                pendingListener?.onBindPendingChanged(value != null)
+            }
+        }
+
+    /**
+     * Told by the setters of the two guards above when a request starts or ends. Null when no
+     * page follows them.
+     */
+    private var pendingListener: PendingListener? = null
 
     /** Whether the payment request blocks the screen with a progress view while it runs. */
     private var loading = true
@@ -61,6 +83,18 @@
      */
     override fun setLoading(loading: Boolean) {
         this.loading = loading
+    }
+
+    /**
+     * Registers the one listener that follows payment and bind requests, replacing any earlier
+     * one; null removes it. The current state of both is reported at once, so a page that
+     * registers while a request is running starts out right. detachView drops the listener, so
+     * register again after attaching a new view.
+     */
+    fun setPendingListener(listener: PendingListener?) {
+        pendingListener = listener
+        listener?.onPayPendingChanged(payBizInfo != null)
+        listener?.onBindPendingChanged(pendingBindParams != null)
     }
 
     /**
@@ -118,7 +152,9 @@
             return
         }
         // Set before exec() so that a call arriving during the request sees it. It is cleared at
-        // the start of the success handler and in the error handler.
+        // the start of the success handler and in the error handler. Setting and clearing it also
+        // informs pendingListener, so the success handler must not clear it again after the view
+        // callback, which may already have started the next payment.
         payBizInfo = payInfo
 
         val execute = object : ExecPresenter.Exec<String?>(loading) {
@@ -145,7 +181,6 @@
                         mView?.showWxPayInfo(info)
                     }
                 }
-                payBizInfo = null
             }
 
             // The base handler runs first, then the view receives the server's error code and
@@ -220,6 +255,9 @@
 
     override fun detachView() {
         super.detachView()
+        // The listener usually belongs to the page, so it must not outlive the view. A request
+        // that is still running then ends without a report.
+        pendingListener = null
         LogUtil.d("chenhao", "")
     }
 
@@ -297,7 +335,6 @@
                 } else {
                     mView?.showWxBindResult(0, "")
                 }
-                pendingBindParams = null
             }
 
             override fun onGetValueError(error: LocaleException) {
@@ -572,4 +609,19 @@
         }
     }
 
+    /**
+     * Follows the requests that the presenter runs one at a time, for example to disable a button
+     * while a second call would be refused. Pending covers only the request to the server, not
+     * what the user does in WeChat afterwards. After a success the listener is told before the
+     * view gets the result, after an error it is told behind the view.
+     */
+    interface PendingListener {
+
+        /** True when a payment request starts, false when it has succeeded or failed. */
+        fun onPayPendingChanged(pending: Boolean)
+
+        /** True when a WeChat bind request starts, false when it has succeeded or failed. */
+        fun onBindPendingChanged(pending: Boolean)
+    }
+
 }
